The sound manager can hold several numbered sound sets, but only set 1 can ever be played. Sets beyond the first are loaded into memory and then unreachable. Once the manager exists, there is also no way to add a set or free one. Passing new sets to the map form of getInstance silently does nothing.

Callers should be able to:
- play by set number and index,
- ask how many sounds a set holds,
- add sets with new numbers through getInstance,
- unload a set they no longer need.

Playing from set 1 when no set 1 exists should return -1 instead of throwing.

The manager keeps a map from integer set numbers to SoundSet objects. The map form of the constructor copies every entry, and load walks every entry, calling SoundPool.load for each resource id. So a caller who passes sets 1, 2 and 3 pays for loading all three. The only public way to play, though, is playSound(int id), which always looks up set 1. The private playSound(id, soundSet) already works with any set, but nothing public leads to it for set 2 or 3. The multi-set design exists in storage and loading but stops short at playback.

The second gap is at construction. The comment on the map overload of getInstance states it plainly: the soundSets argument is ignored once an instance exists. Because the manager is a process-wide singleton, whichever screen creates it first fixes the sounds for the whole process. A later screen that brings its own set gets back an instance that does not know about it. The array overload behaves the same way with its soundIds. There is also no way to give memory back for one set short of release, which drops the whole pool.

For playback I want a public playSound(set, id) that looks up the set and returns -1 when the number is unknown. Otherwise it hands off to the private overload, which keeps its checks for enabled, a live pool and the index range. The existing playSound(int id) then becomes playSound(1, id). That is the one caller-visible change in old behaviour. Today, with sounds enabled, a live pool and no set 1, the null lookup reaches soundSet.ids and throws NullPointerException. Under the new lines it returns -1. When sounds are disabled or the pool is released, the private method already returned -1 before touching the set, so nothing changes there. The test that expects -1 from playSound(0) keeps getting -1.

Overload resolution is safe. playSound(int, int) and the private playSound(int, SoundSet) cannot be confused, because an int never converts to SoundSet. Callers also need to know the valid index range of a set they did not build themselves. So I add a count accessor that returns ids.length, or 0 for an unknown number. A count of 0 then means "nothing playable here" for missing sets too.

For adding sets after construction, I split the inner loop of load into a loadSet method that loads one SoundSet into the current pool. load still creates the pool only when none exists, and then calls loadSet for each entry. Its behaviour is unchanged: it does nothing while a pool exists, and rebuilds and reloads everything after release.

A private addSoundSet(context, set, soundIds) then does the following:
- It refuses a number already in the map.
- It builds the SoundSet and loads it into the pool when a pool exists.
- It puts the set into the map only after loading.

That ordering matters. playSound is not synchronized on the manager. If the set became visible first, a concurrent play could read a null from loadedIds, and unboxing that null would throw. When there is no pool, the set goes in unloaded, and the next load call builds the pool and loads it together with the rest.

I keep the rule that an existing number keeps its current sounds rather than being replaced. Replacing would mean unloading samples that a stream might be using at that moment, and silently changing what an index plays for other screens. Keeping the first registration also matches today's behaviour for set 1 exactly. SoundListener calls the array overload with its ids on every construction. With set 1 already present, that call still does nothing beyond load, as it does now.

I considered a separate public method for adding sets. getInstance is already where callers hand their sets over, and its current comment only states that the argument is ignored, so I extend it instead. In the map overload, the else branch now walks the entries and calls addSoundSet for each. The casts are the same ones the constructor uses: an Integer key and an Integer array value. After that, load(context, 10) runs as before.

In the array overload, the else branch first adds set 1 if it is missing and then calls load with maxStreams. If the pool was released, the new set is stored unloaded and load immediately rebuilds the pool and loads every set, including the new one. If the pool is alive, the set is loaded on the spot. The maxStreams of an existing pool still cannot change, just as today.

Unloading by number removes the set from the map first, so new play calls see an unknown set and return -1. It then calls SoundPool.unload for each sample id recorded in loadedIds, under the pool lock like play and stop. The loop skips null sample ids, for a set that was stored while no pool existed. If the pool is currently released, nothing needs unloading: the set is simply dropped and will not be reloaded on the next rebuild. The method returns whether a set was removed.

A play that fetched the SoundSet just before removal might still hand an unloaded sample id to the pool. SoundPool then probably returns 0 rather than failing, which is acceptable for a race that only loses a sound. Unloading set 1 makes playSound(int) return -1 afterwards, which is the same outcome as a manager built without set 1.

Streams already in the ring are left alone by unloading; stopAll still covers them. Unloading does not clear loadedIds inside the SoundSet, because the object is dropped anyway. A later registration under the same number builds a fresh SoundSet from the ids it is given.

The comments need mending in a few places:
- The header comment says getInstance only creates the manager or recreates the pool; it should mention adding new sets and unloading by number.
- The comment in playSound(int) about NullPointerException becomes false.
- The comments on both getInstance overloads say their arguments are ignored once an instance exists; they should describe the new rule.
- The note about asynchronous loading moves with the loop into loadSet.

Two worked examples. Suppose the map is {1: [a, b], 2: [c, d, e]}. Today playSound(1) plays b and there is no call that plays c. Under the new lines, playSound(2, 0) plays c, playSound(2, 3) returns -1 because 3 is not below the length 3, playSound(4, 0) returns -1, and getSoundCount(2) is 3. Now suppose a second call passes {3: [f]} to the map overload after the instance exists. Today the map is ignored. Now set 3 is loaded into the live pool and playSound(3, 0) plays f, while set 1 and set 2 are untouched.

A test should pin down several things:
- playing from an unknown set returns -1;
- playSound(int) without set 1, with sounds enabled, returns -1 instead of throwing;
- a set passed to a later getInstance call becomes playable, while a set with a number already taken keeps its original sounds;
- after unloading, the set reports a count of 0, plays return -1, and unloading it again returns false;
- after release, a later getInstance restores both the original sets and any added ones.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that wraps one SoundPool, loads groups of sound resources keyed by an
- * integer set number, and plays them by index within a set. getInstance creates the manager, or
- * recreates the pool after release; load builds a pool only when none exists and maps each
- * resource id to its sample id. Each played stream is recorded in a ten-slot ring, so stopAll can
+ * integer set number, and plays them by index within a set. getInstance creates the manager, adds
+ * sets whose numbers are not yet managed, or recreates the pool after release; a set can also be
+ * unloaded by number. load builds a pool only when none exists and maps each resource id to its
+ * sample id. Each played stream is recorded in a ten-slot ring, so stopAll can
  * stop the most recent ones. Playing and stopping both synchronize on the pool object.
  */
 package com.landavio.sound;
@@ -70,22 +71,63 @@
 		if( soundPool == null ) {
 			soundPool = new SoundPool( maxStreams, AudioManager.STREAM_MUSIC, 0 );		
 			for( Map.Entry entry : (Set<Map.Entry>)soundSets.entrySet() ) {
-				SoundSet soundSet = (SoundSet)entry.getValue();
-				for(int i = 0; i < soundSet.ids.length; i++) {
-					// Maps each resource id to the sample id returned by SoundPool.load, which
-					// loads asynchronously, so a sound may not be ready immediately after this
-					// returns.
-					soundSet.loadedIds.put( soundSet.ids[i], 
-							soundPool.load( context, soundSet.ids[i], 1 ) );
-				}
-			}
-		}
+				loadSet( context, (SoundSet)entry.getValue() );
+			}
+		}
+	}
+	
+	/**
+	 * Loads every sound of one set into the current pool.
+	 */
+	private void loadSet( final Context context, final SoundSet soundSet ) {
+		for(int i = 0; i < soundSet.ids.length; i++) {
+			// Maps each resource id to the sample id returned by SoundPool.load, which
+			// loads asynchronously, so a sound may not be ready immediately after this
+			// returns.
+			soundSet.loadedIds.put( soundSet.ids[i], 
+					soundPool.load( context, soundSet.ids[i], 1 ) );
+		}
+	}
+	
+	/**
+	 * Adds a set under the given number unless that number is already in use, in which case the
+	 * existing set is kept and false is returned. With a live pool the sounds are loaded before
+	 * the set becomes visible to playSound; without one they are loaded by the next load call.
+	 */
+	private boolean addSoundSet( final Context context, final int set, final Integer[] soundIds ) {
+		if( soundSets.containsKey( set ) )
+			return false;
+		SoundSet soundSet = new SoundSet( soundIds );
+		if( soundPool != null ) {
+			loadSet( context, soundSet );
+		}
+		soundSets.put( set, soundSet );
+		return true;
 	}
 	
 	public final int playSound(final int id) {
-		// Plays from set 1; if no set 1 exists, the lookup returns null and reading its ids throws
-		// NullPointerException.
-		return playSound( id, (SoundSet)soundSets.get( 1 ) );
+		// Plays from set 1; if no set 1 exists, this returns -1.
+		return playSound( 1, id );
+	}
+	
+	/**
+	 * Play the sound at index id of the given set.
+	 * Returns -1 if no set has that number, and otherwise behaves like the private overload below.
+	 */
+	public final int playSound(final int set, final int id) {
+		SoundSet soundSet = (SoundSet)soundSets.get( set );
+		if( soundSet == null )
+			return -1;
+		return playSound( id, soundSet );
+	}
+	
+	/**
+	 * Number of sounds in the given set, so valid indices run from 0 to one less than this.
+	 * Returns 0 if no set has that number.
+	 */
+	public final int getSoundCount(final int set) {
+		SoundSet soundSet = (SoundSet)soundSets.get( set );
+		return soundSet == null ? 0 : soundSet.ids.length;
 	}
 	
 	/**
@@ -121,6 +163,29 @@
 		this.enabled = enabled;
 	}
 	
+	/**
+	 * Removes the given set and frees its samples from the pool. Later plays from that set return
+	 * -1; streams already playing are left to stopAll. Returns false if no set has that number.
+	 */
+	public final boolean unloadSoundSet (final int set) {
+		SoundSet soundSet = (SoundSet)soundSets.remove( set );
+		if( soundSet == null )
+			return false;
+		if( soundPool != null )
+		{
+			synchronized( soundPool ) {
+				for(int i = 0; i < soundSet.ids.length; i++) {
+					Integer sampleId = (Integer)soundSet.loadedIds.get( soundSet.ids[i] );
+					// A set added while the pool was released has no sample ids yet.
+					if( sampleId != null ) {
+						soundPool.unload( sampleId );
+					}
+				}
+			}
+		}
+		return true;
+	}
+	
 	public final void release () {
 		if( soundPool != null )
 		{
@@ -145,26 +210,32 @@
 	
 	/**
 	 * Unlike the array overload, this calls load even right after construction, where it does
-	 * nothing because the pool already exists. The soundSets argument is ignored once an instance
-	 * exists.
+	 * nothing because the pool already exists. Once an instance exists, entries of soundSets whose
+	 * numbers are not yet managed are added; numbers already in use keep their current sounds.
 	 */
 	public static synchronized SoundManager getInstance (final Context context, final Map soundSets) {
 		if( instance == null ) {
 			instance = new SoundManager (context, soundSets);
 		}
+		else {
+			for( Map.Entry entry : (Set<Map.Entry>)soundSets.entrySet() ) {
+				instance.addSoundSet( context, (Integer)entry.getKey(), (Integer[])entry.getValue() );
+			}
+		}
 		instance.load (context, 10);
 		return instance;
 	}
 	
 	/**
-	 * Later calls reload with maxStreams only if the pool was released; soundIds is ignored once
-	 * an instance exists.
+	 * Later calls reload with maxStreams only if the pool was released; once an instance exists,
+	 * soundIds is added as set 1 only if there is no set 1 yet.
 	 */
 	public static synchronized SoundManager getInstance (final Context context, final Integer[] soundIds, final int maxStreams) {
 		if( instance == null ) {
 			instance = new SoundManager( context, soundIds, maxStreams );
 		}
 		else {
+			instance.addSoundSet( context, 1, soundIds );
 			instance.load(context, maxStreams);
 		}
 		return instance;
